The skills screen tests never save a typed skill while no catalogue row is checked. Only the empty choice is tested, so a change that refuses typed-only input as "nothing chosen" would go unnoticed. Add a case showing that typed text alone counts as a choice.

The existing cases check two things. Catalogue rows and typed text are saved together. With nothing checked and etJn left empty, the screen refuses with 至少选择一个技能 and the server keeps its one skill. Nothing covers the case in between, where no row is checked but etJn holds text. An "at least one skill" guard that counts only checked rows would pass every current test while refusing a user who only wants a free-text skill. The header comment promises free text as one of the screen's inputs, so this gap deserves its own test.

I want the new case to be unambiguous about what the server stores. The first test's user starts with 文案策划 already checked. If I reused that setup and unchecked row 0, the outcome would depend on whether the server replaces or appends skills, and the other cases do not settle that. Instead I start from a user with no skills, the way sixSlotsIncludeTheTypedSkill does. Then no catalogue row starts checked and I need no clicks at all. The only thing the save can carry is the typed text. I keep the pattern of the first test: set etJn, tap btnOk, wait for 技能添加成功, and check that the screen finishes.

The saved helper already handles this. A typed skill has non-empty content, so it reads back as the text itself. For the user 周手写 with an empty skill list and etJn set to 短视频脚本, the test expects saved(u) to be exactly [短视频脚本]. In the refused case, by contrast, nothing is typed and the only checked row is cleared, which yields the 至少选择一个技能 toast. If the app wrongly treated typed-only input as empty, the new test would see that toast instead of 技能添加成功, and waitForToast would fail.

The file header lists what the tests cover, so I extend that sentence to include accepting a typed skill on its own. I leave the other cases and helpers untouched. The phone number 13900001205 follows the existing sequence, so it does not collide with other users.

@@ -2,8 +2,8 @@
  * Tests the skills screen reached from the Mine tab's skill row. That screen lists the server's
  * skill catalogue, marks the user's own skills, and takes one free-text skill in etJn. saved reads
  * back what the server stored as display labels. The tests cover saving checked and typed skills,
- * retrying after a failed save, refusing an empty choice, and a limit of six skills that counts
- * the typed one.
+ * retrying after a failed save, refusing an empty choice, accepting a typed skill on its own, and
+ * a limit of six skills that counts the typed one.
  */
 package com.milatro.youmeimu.mine;
 
@@ -93,6 +93,18 @@
     }
 
     @Test
+    public void typedSkillAloneCountsAsAChoice() throws Exception {
+        Db.User u = me("13900001205", "周手写", 1, 0);
+        JnDetailActivity jn = openSkills(u);
+        // The user has no skills, so no catalogue row starts checked; only the typed text is chosen.
+        ((EditText) jn.findViewById(R.id.etJn)).setText("短视频脚本");
+        tap(jn.findViewById(R.id.btnOk));
+        waitForToast("技能添加成功");
+        assertTrue(jn.isFinishing());
+        assertEquals(java.util.Arrays.asList("短视频脚本"), saved(u));
+    }
+
+    @Test
     public void sixSlotsIncludeTheTypedSkill() throws Exception {
         Db.User u = me("13900001203", "周六技", 1, 0);
         JnDetailActivity jn = openSkills(u);
